If the first load of the friend list fails, the screen stays empty for as long as that fragment instance lives. Leaving the friend list and returning to it does not send another request, so a short network problem or an error answer from the server costs the user the whole list until the screen is reopened.

After a failed load, the list should be requested again the next time the fragment becomes visible. This should also hold for a failed reload after a friend is deleted. A list that has loaded successfully must still not be fetched again on every visit.

The first load is guarded by mIsFirst. onFragmentVisible checks mIsPrepared, userVisibleHint and mIsFirst, and when all three are true it sets mIsFirst to false, calls showLoading() and then executeGetFriendList(). The flag is therefore cleared before anyone knows how the request ends. That is right for a load that succeeds, because later visits should not repeat it, but the flag treats "a fetch was started" as if it meant "the list was fetched".

The observer is where the outcome becomes known, and neither failure path there touches the flag. With Status.ERROR it calls showContent(), ends the loading indicators and shows R.string.network_abnormal. With Status.SUCCESS but a response that is null or not isSuccess, it calls handleErrorCode(it.data) and showContent(). In both cases mIsFirst stays false, so every later call to onFragmentVisible fails its condition. The user sees one message and then an empty list that never recovers in this instance.

I considered moving the assignment so that the flag is cleared only when a response succeeds. That leaves it true while the request is running, so a user who switches away and back during a slow load would start a second request. It also has a side effect through the shared ImViewModel: a successful value that is already in the LiveData could clear the flag in a new fragment before its own first fetch, and that fetch would then be skipped. Clearing at the start and setting again on failure avoids both problems, so the success path does not need to touch the flag at all.

Retrying straight from the observer is the other obvious option, but with no network it would fail, retry and fail again in a loop, with a snackbar each time. Tying the retry to visibility limits it to one request per visit and fits the check that onFragmentVisible already makes. Since the flag no longer means "first", I rename it to mNeedsFetch. It is private, so ImActivity, which only calls FriendFragment.create(), is unaffected.

The deletion flow also calls executeGetFriendList(), after any completed delete response, and it bypasses the flag. Suppose such a reload fails and sets mNeedsFetch to true, and the user then deletes another friend and that reload succeeds. If the second reload did not clear the flag, the next visit would fetch a list that is already current. I therefore put the clearing and the request together in fetchFriendList() and use it from both places. showLoading() stays in onFragmentVisible, so a reload after a deletion still does not trigger it.

Take a first visit where the request ends in Status.ERROR. Today mIsFirst goes from true to false, the error leaves it false, and on the second visit the condition is true && true && false, so nothing is requested. With the new behaviour mNeedsFetch goes from true to false when the request starts and back to true on the error, so the second visit evaluates true && true && true and loads again. If the first request instead returns a response with isSuccess true, mNeedsFetch stays false and the second visit sends nothing, exactly as now.

A successful response whose list is empty or null does not count as a failure, because the server has answered; it goes through the isSuccess branch and leaves the flag alone. One small cost remains. If LiveData delivers an old error to a newly registered observer while a fresh fetch is running, the flag is set once too often and the next visit probably makes one extra request. That is harmless, and I prefer it to a list that never loads.

A test should drive the fragment with a fake ImViewModel and count calls to executeGetFriendList(). It should pin down one more call on the next visit after Status.ERROR, the same after a response with isSuccess false, no further call after a good response, and no second call while a request is pending. A last case should fail the reload after a deletion and expect a fetch on the following visit. The comments that speak of a one-time fetch also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friend list in a recycler view. The list is fed by LiveData from an ImViewModel
  * that the fragment shares with its host activity. onActivityCreated sets up the header, adapter
- * and observer, then asks onFragmentVisible to start the one-time fetch. Each successful response
- * replaces the adapter's whole contents. A long press opens a confirm dialog; confirming removes
+ * and observer, then asks onFragmentVisible to start the first fetch. A fetch that fails is tried
+ * again the next time the fragment becomes visible. Each successful response replaces the adapter's
+ * whole contents. A long press opens a confirm dialog; confirming removes
  * the contact through EMClient and the view model, then fetches the list again. Tapping a row
  * opens the chat screen, and tapping its avatar opens the user detail screen.
  */
@@ -42,9 +43,10 @@
      */
     private var mIsPrepared: Boolean = false
     /**
-     * Cleared when the first fetch starts, so the list loads at most once per fragment instance.
-     */
-    private var mIsFirst: Boolean = true
+     * True while the list still has to be fetched. Cleared when a fetch starts and set again when a
+     * fetch fails, so a list that has loaded is not fetched again on every visit.
+     */
+    private var mNeedsFetch: Boolean = true
     private val mFragmentBindingComponent = FragmentBindingComponent(this)
     private lateinit var mViewModel: ImViewModel
 
@@ -68,15 +70,24 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        // All three must hold: view ready, fragment visible, and no earlier fetch. Whichever call
-        // first sees all three true starts the load.
-        if (mIsPrepared && userVisibleHint && mIsFirst) {
-            // Cleared before the request, so later visibility changes do not reload the list.
-            mIsFirst = false
+        // All three must hold: view ready, fragment visible, and a fetch still due. Whichever call
+        // first sees all three true starts the load. Later visits start one only after a failure.
+        if (mIsPrepared && userVisibleHint && mNeedsFetch) {
             showLoading()
-            mViewModel.executeGetFriendList()
+            fetchFriendList()
             return
         }
+    }
+
+    /**
+     * Requests the friend list. Both the visibility check and the reload after a deletion come
+     * through here, so each new request clears the mark left by an earlier failure.
+     */
+    private fun fetchFriendList() {
+        // Cleared before the request, so visibility changes while it runs do not send a second one.
+        // The observer in setupRecycler sets it again if the request fails.
+        mNeedsFetch = false
+        mViewModel.executeGetFriendList()
     }
 
     override fun setContent(): Int {
@@ -133,14 +144,18 @@
                             recyclerView.loadMoreComplete()
                             recyclerView.refreshComplete()
                         } else {
+                            // The server gave no usable list, so it is still due and the next visit
+                            // asks for it again.
+                            mNeedsFetch = true
                             handleErrorCode(it.data)
                             showContent()
                         }
                         return@Observer
                     }
-                    // The request itself failed, so loading stops and a generic network message is
-                    // shown.
+                    // The request itself failed, so loading stops, a generic network message is
+                    // shown, and the next visit fetches again.
                     Status.ERROR -> {
+                        mNeedsFetch = true
                         showContent()
                         recyclerView.refreshComplete()
                         recyclerView.loadMoreComplete()
@@ -177,7 +192,7 @@
                                     }
                                     // Runs after any completed response, successful or not, so the
                                     // list matches the server again.
-                                    mViewModel.executeGetFriendList()
+                                    fetchFriendList()
 
                                 }
                                 Status.ERROR -> {
